A topic row always starts unticked, so a screen that opens with some topics already chosen has to send each row a Boolean payload after creating it. The listener can then be told about a toggle when the row is merely bound, although nobody touched it. Let the caller choose a row's starting state when creating it, with unticked as the default, and let the caller read the current state at any time. Displaying a stored state, including one set by payload, must no longer be reported as a toggle. Real ticks and taps must still be reported as they are today.

The ticked state lives in `checked`, a private property of `TopicItem` that is always initialised to `false`. The constructor takes a topic, a listener and a locale, so there is no way to say that a topic is already chosen. The only outside route is `onResult`, which copies a Boolean payload into `checked`. That is awkward for a screen that edits an existing selection, because every chosen row needs a second call before it is bound.

A constructor parameter for the starting state is the obvious answer, but it is not enough on its own because of the order of work in `bindViewHolder`. The method first installs a change listener that calls `onToggle`, and only then assigns `checked` to the checkbox. A `CompoundButton` notifies its listener whenever the assigned value differs from the one it holds. A row that starts ticked would therefore announce itself as toggled the first time it is shown in an unticked box.

The same thing already happens without the new option. Suppose a recycled checkbox is ticked from its previous row and is now bound to an item whose `checked` is `false`. Under the present lines, the assignment changes the box from `true` to `false`, and the listener receives `onToggle(topic, false, position)` for a topic the user never touched. If the recycled box happens to be unticked, no call is made. So whether a report arrives depends on which view the recycler hands over, not on anything the user did.

With the new lines, both cases are silent. For an item created with `initiallyChecked = true` and bound to an unticked box, the checkbox becomes ticked, `checked` stays `true` and `onToggle` is not called. If the user then taps the row, `toggle()` changes the box to `false`, the listener stores `false` in `checked`, and `onToggle(topic, false, position)` arrives exactly once. That is the first report the listener should see for that row.

Merely moving the assignment above the listener registration would be a mistake. A recycled checkbox still carries the listener of the item it displayed before, and that listener writes into that other item's `checked`. Binding an unticked item to a box last used by a ticked one would then untick the earlier item and report its topic. For this reason I clear the listener with `null` first, then set the text and the state, and only then attach the new listener. A flag that suppresses reports during binding would also work, but it adds mutable state to solve something that ordering solves by itself.

I put `initiallyChecked` last in the constructor, with `false` as its default. `TopicItem` is constructed from other Kotlin code in the program, and a call with the present three arguments keeps compiling and still gives an unticked row. The parameter is not a property, because it only seeds `checked`; keeping it would leave two values that soon disagree.

Since displaying a state is now silent, a caller should have a direct way to learn what a row holds, for instance when it gathers the selection on saving. I therefore make `checked` readable from outside with a private setter. Writes still come only from the checkbox listener and from `onResult`, so the payload route remains the one way to change the state from outside. I prefer this to a separate accessor function, which would only return the same property.

One behaviour changes for existing callers. Today, a payload that changes `checked` can lead to an `onToggle` call at the next bind, if the box holds the other value at that moment. After this, it never does. Code that treats that late call as confirmation of its own payload would have to read `checked` instead, so the users of the listener still have to be checked for this. There is also Java code that casts the holder to `TopicItem.TopicViewHolder` and uses its `checkBox` directly. It probably toggles the box on an item click, and that continues to be reported because the listener is attached by the end of each bind.

A test should bind a pre-ticked item to an unticked checkbox and expect a ticked box with no `onToggle` call. It should then rebind the same holder to an unticked item and expect silence again, with the first item's `checked` still `true`; this catches a stale listener. A payload followed by a bind should likewise be silent, while a row tap after binding should give one report with the new state. Finally, an item created with three arguments should read as unticked.

@@ -3,7 +3,8 @@
  * Ticking or tapping the row reports the topic, its new state and the bound position to an
  * optional listener. The ticked state is kept on the item rather than the view holder, so a
  * recycled holder shows the right state on the next bind. An outside Boolean payload can also set
- * that state.
+ * that state, and the creator of the item can choose the state it starts in. Binding a row only
+ * shows its state and is never reported as a toggle.
  */
 package com.normezo.v5.screens.main.newsfeed.post.topic.v2
 
@@ -16,17 +17,27 @@
 import app.ui.binding.BaseViewHolder
 import app.ui.binding.BindingViewHolder
 
+/**
+ * @param topic the topic this row stands for
+ * @param listener told about each toggle of the bound row, or null if nobody needs to know
+ * @param locale the locale used to pick the topic's label
+ * @param initiallyChecked whether the row starts ticked, for a topic that is already chosen when
+ * the list opens; the listener is not told about this starting state
+ */
 class TopicItem(
     val topic: Topic,
     private val listener: OnToggleListener?,
-    private val locale: String
+    private val locale: String,
+    initiallyChecked: Boolean = false
 ) : SimpleAdapterItem() {
 
     /**
      * Holds the ticked state for this row across view recycling; it is written by the checkbox
-     * listener and by onResult, and read on each bind.
+     * listener and by onResult, and read on each bind. Callers can read it at any time, also for a
+     * row that has never been bound, but can change it only through onResult.
      */
-    private var checked: Boolean = false
+    var checked: Boolean = initiallyChecked
+        private set
     private val viewType: Int = 26
 
     override fun getType(): Int {
@@ -41,14 +52,17 @@
         val holder = viewHolder as? TopicViewHolder ?: return
         val binding = holder.binding
 
+        // A recycled checkbox still has the listener of the item it showed before. It is detached
+        // first, so that showing this row's state neither changes that item nor counts as a toggle.
+        binding.checkBox.setOnCheckedChangeListener(null)
         binding.checkBox.text = topic.localize(locale)
+        binding.checkBox.isChecked = checked
         // The listener copies each change back into checked before notifying, so the item and the
         // widget agree the next time this row is bound.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             checked = isChecked
             listener?.onToggle(topic, isChecked, position)
         }
-        binding.checkBox.isChecked = checked
         // A tap anywhere on the row goes through toggle(), which fires the change listener above
         // just like a tap on the box itself.
         binding.rootLayout.setOnClickListener { holder.binding.checkBox.toggle() }
@@ -56,7 +70,7 @@
 
     /**
      * Only a Boolean payload is used and any other type is ignored; the new state only reaches the
-     * screen when the row is next bound.
+     * screen when the row is next bound, and showing it there is not reported to the listener.
      */
     override fun onResult(payload: Any) {
         if (payload is Boolean) {
@@ -73,6 +87,10 @@
         }
     }
 
+    /**
+     * Told when the checkbox of a bound row changes. Neither the starting state of an item nor a
+     * state set through onResult is reported; read checked to learn those.
+     */
     interface OnToggleListener {
         fun onToggle(topic: Topic, isChecked: Boolean, position: Int)
     }
